The shared image cache in Board only ever grows, and nothing lets a board give its images back. On a handset that keeps boards for several screen sizes this wastes scarce heap. Worse, variant images are keyed only by base name and variant, so a board of another size with the same variant overwrites them and gets the wrong-sized image. The class comment claims otherwise. Variant images should belong to the board that stored them. A board should be able to release the images only it uses, while icons still shared by other boards stay cached.

Board keeps a single static Hashtable of images that every instance reads and writes. Two kinds of key go into it. Icon names come from getIconName, which joins cell size, gap, orientation, color and translucency, so any two boards with equal metrics produce the same icon names and share the icons. Variant keys come from variantKey, which today is just base + "_" + variant. The field comment says it plainly: nothing removes entries.

The variant key is the clear defect. Boards are made per width and height, since the registry looks them up by both. Take a 240x320 board and a 320x240 board, both at variant 0, each storing a "tile" image through putVariantImage. Both write to "tile_0". Whichever lays out second replaces the first board's image. The direction pad later calls getVariantImage on the first board and gets an image scaled for the other screen. The header comment promises that one cache serves several sizes and variants, but the key holds no size, so that promise is false.

The second problem is growth. Each layout registers icons for every orientation and color it needs and stores a set of variant images, and none of it ever leaves. With several boards cached over a session, dead images pile up in a heap that on this platform is small. A board should be able to give back what it used.

For the key, I put the board's own size into it: base + "_" + width + "x" + height + "_" + variant. "tile" at variant 2 on a 240x320 board becomes "tile_240x320_2", and on 320x240 it becomes "tile_320x240_2". Callers pass the same base names as before. They store and fetch through the same board, so they still find their images. The only observable difference is that one size can no longer see or overwrite another size's variant images. The cache lives only in memory, so no stored format depends on the old key shape.

I leave icon names as they are on purpose. Sharing icons between boards with equal cell size and gap is useful, and it is the reason the name is built from metrics rather than from the board. That sharing means release cannot simply drop every icon a board touched. If a 240x320 and a 320x240 board both use "20_1_0_3_false", dropping it when the first board releases would leave the second board drawing nothing.

So I count uses per key. A static Hashtable of Integer counts sits beside the image cache. Each board keeps its own set of keys it has used, a Hashtable mapping each key to itself. The first time a board uses a key, the key enters its set and the shared count rises by one. Further uses by the same board change nothing. That idempotence matters because getIconName is a plain name builder that may be called often. Releasing walks the board's set and lowers each count. When a count would fall to zero, the key leaves both the counts and the image cache. For the shared icon above, the count is 2 after both boards build the name. Releasing one board leaves 1 and the image stays. Releasing the other removes it.

The awkward part is where a use gets recorded. Icons go in through the static registerImage, which knows no board, and the layout thread calls it right after board.getIconName(...) returns a name that getIcon does not yet find. getIconName is therefore the only place that sees both the board and the name, so it records the use. Recording in getIcon would miss names whose image is registered only after the lookup fails. putVariantImage records its key directly. getVariantImage records nothing, because a lookup alone does not put anything into the cache that the board would have to give back.

The count and set updates are read-modify-write steps. The layout work probably runs on its own thread while painting runs on another. I wrap the bookkeeping in synchronized (images). Hashtable's own methods lock on the table itself, so the nested calls are fine, and a put from registerImage cannot slip in between a release's check and its remove.

After releasing, the board can no longer trust its icons, so it should not claim to be loaded. The canvas starts a layout when a board is neither loaded nor laying out. Release therefore clears loaded and layingOut, and the next time the board is needed its images are rebuilt. I cannot be sure the layout thread resets layingOut when it finishes, so clearing it here is probably what makes a rebuild possible at all. The flip side is that release must not be called while a layout of that board is still running. Otherwise it could start a second layout, or an image registered after the release could end up with no recorded user. I state that in the method's comment rather than guarding against it. I keep the metrics, so code that paints a released board still gets a CellMetrics and does not fail on a null layout. It simply finds no icons until the new layout registers them again.

Release returns the number of images it actually removed from the cache. This gives a caller or a test something concrete to check. I also add a static getImageCount that reports the cache's current size, so a test can confirm that the cache shrinks and that shared icons survive. I considered removing entries whose image was never registered, but such keys only have a count and no image, and release already drops them quietly once the count reaches zero.

Some edge cases. A board that never built an icon name or stored a variant image has an empty set, so release removes nothing and returns 0 but still clears the flags. A board that keeps painting after release rebuilds icon names and re-records them, raising the counts again while getIcon returns null until the images come back. Nothing is lost by that. Keys registered through registerImage without ever going through getIconName have no users, so release never removes them. The layout path always builds the name first, so in practice that does not happen. A board that changes variant keeps its older variant keys in its set, and release gives those back too.

Several comments become false and have to change. The header needs to describe size-scoped variant keys and release. The field comment must no longer say that nothing removes entries. The variantKey example needs the new key shape. registerImage needs a note on how long its images stay. The equals comment should say that the used keys, like the flags, take no part in equality. equals and hashCode themselves stay as they are. The new import is java.util.Enumeration, used to walk the key set. Counts use explicit new Integer and intValue, since the platform has no autoboxing.

A test should cover four things. Two boards of different sizes at the same variant keep separate variant images under the same base name. Two boards with equal metrics share an icon, and releasing one keeps it while releasing both drops it, with getImageCount falling by exactly one. Release returns the count of removed images and leaves isLoaded and isLayingOut false. Building the same icon name twice on one board still needs only one release to free it.

@@ -2,11 +2,14 @@
  * Holds a board's pixel size and its layout state: viewport, bounds, board rectangle, cell
  * metrics, orientation and loading flags. It also gives access to a class-wide image cache keyed
  * by string. Icon names are built from the current metrics plus orientation, color and
- * translucency. Variant image keys join a base name with the current variant, so one cache serves
- * several sizes and variants.
+ * translucency, so boards with equal metrics share their icons. Variant image keys join a base
+ * name with the board's size and the current variant, so one cache serves several sizes and
+ * variants without one board replacing another's images. Each board remembers the keys it has
+ * used; releaseImages gives them back and drops every image that no other board still uses.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -19,10 +22,18 @@
 	private Rect viewport, bounds, boardRect;
 	private CellMetrics metrics;
 	/**
-	 * Static, so every Board instance and registerImage share one cache; nothing here removes
-	 * entries.
+	 * Static, so every Board instance and registerImage share one cache. Entries leave it only
+	 * through releaseImages, once no board uses their key any more.
 	 */
 	private static Hashtable images = new Hashtable(32);
+	/**
+	 * Number of boards using each key of images, keyed like images, values Integer.
+	 */
+	private static Hashtable useCounts = new Hashtable(32);
+	/**
+	 * Keys this board has used, kept as a set (each key maps to itself).
+	 */
+	private final Hashtable usedKeys = new Hashtable(16);
 	private int variant;
 	
 	public Board(int width, int height)
@@ -34,11 +45,23 @@
 		this.layingOut = false;
 	}
 	
+	/**
+	 * Stores img under name. The image stays cached until every board that built name through
+	 * getIconName has released its images.
+	 */
 	public static void registerImage(String name, Image img)
 	{
 		images.put(name, img);
 	}
 	
+	/**
+	 * Returns how many images the shared cache holds right now.
+	 */
+	public static int getImageCount()
+	{
+		return images.size();
+	}
+	
 	public final int getHeight()
 	{
 		return height;
@@ -69,6 +92,44 @@
 		this.loaded = loaded;
 	}
 	
+	/**
+	 * Gives back every key this board has used. An image is dropped from the shared cache once no
+	 * board uses its key any more, so icons shared with boards of equal metrics stay. Afterwards
+	 * the board reports itself neither loaded nor laying out, so the next layout rebuilds what it
+	 * needs; the metrics are kept. Must not be called while a layout of this board is running.
+	 *
+	 * @return the number of images dropped from the cache
+	 */
+	public final int releaseImages()
+	{
+		int dropped = 0;
+		synchronized (images)
+		{
+			final Enumeration keys = usedKeys.keys();
+			while (keys.hasMoreElements())
+			{
+				final String key = (String)keys.nextElement();
+				final Integer count = (Integer)useCounts.get(key);
+				if (count == null || count.intValue() <= 1)
+				{
+					useCounts.remove(key);
+					if (images.remove(key) != null)
+					{
+						dropped++;
+					}
+				}
+				else
+				{
+					useCounts.put(key, new Integer(count.intValue() - 1));
+				}
+			}
+			usedKeys.clear();
+		}
+		this.loaded = false;
+		this.layingOut = false;
+		return dropped;
+	}
+	
 	public final Rect getBoardRect()
 	{
 		return boardRect;
@@ -118,17 +179,22 @@
 	}
 	
 	/**
-	 * Reads the metrics, so setMetrics must have been called first.
+	 * Reads the metrics, so setMetrics must have been called first. The name is also recorded as
+	 * used by this board, so releaseImages can give it back later.
 	 */
 	public final String getIconName(int orientation, int color, boolean translucent)
 	{
 		// The values are joined with a separator, so different sizes never yield the same name.
-		return metrics.getCellSize() + "_" + metrics.getGap() + "_" + orientation + "_" + color + "_" + translucent;
+		final String name = metrics.getCellSize() + "_" + metrics.getGap() + "_" + orientation + "_" + color + "_" + translucent;
+		use(name);
+		return name;
 	}
 
 	public final void putVariantImage(String base, Image image)
 	{
-		images.put(variantKey(base), image);
+		final String key = variantKey(base);
+		use(key);
+		images.put(key, image);
 	}
 	
 	public final Image getVariantImage(String base)
@@ -137,16 +203,36 @@
 	}
 	
 	/**
-	 * Example: base "tile" with variant 2 gives "tile_2"; changing the variant changes which
-	 * cached image getVariantImage finds.
+	 * Example: base "tile" with variant 2 on a 240x320 board gives "tile_240x320_2"; changing the
+	 * variant changes which cached image getVariantImage finds, and a board of another size never
+	 * finds or replaces it.
 	 */
 	private String variantKey(String base)
 	{
-		return base + "_" + variant;
-	}
-	
-	/**
-	 * Equality and hash use only width and height; the flags, variant and metrics are ignored.
+		return base + "_" + width + "x" + height + "_" + variant;
+	}
+	
+	/**
+	 * Records key as used by this board. The first use by a board raises the key's count by one;
+	 * later uses by the same board leave it alone.
+	 */
+	private void use(String key)
+	{
+		synchronized (images)
+		{
+			if (usedKeys.containsKey(key))
+			{
+				return;
+			}
+			usedKeys.put(key, key);
+			final Integer count = (Integer)useCounts.get(key);
+			useCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+	
+	/**
+	 * Equality and hash use only width and height; the flags, variant, metrics and used image keys
+	 * are ignored.
 	 */
 	public final boolean equals(Object obj)
 	{
